Each of the four mogusarmor pieces builds its own copy of the armor material when it is constructed. Helmet, chestplate, leggings and boots therefore carry four separate material objects that only look alike. Any code that asks whether two pieces share a material, such as a full-set check, gets the wrong answer. Other code also has no single material to refer to. On top of that, the texture path is copied into all four pieces. Every piece should use one shared, publicly reachable material. Texture selection should live in one place, and every piece must keep returning exactly the texture it returns now.

Today the abstract base has exactly one constructor. It calls super with `new ArmorMaterial() { ... }` written inline, so each construction evaluates that expression again. Each of `Helmet`, `Chestplate`, `Leggings` and `Boots` is registered through a constructor reference and built once. The result is four distinct anonymous instances. Their numbers are identical: the same `DURABILITY_PER_SLOT` and `SLOT_PROTECTIONS` arrays, the name "mogusarmor", and the constants 100, 10f and 5f. They are still four objects, and the anonymous class has no equality of its own, so any comparison falls back to identity.

That is the real gap. Code that wants to know whether an entity wears a complete mogusarmor set naturally compares the materials of the pieces it finds. With per-piece instances, the helmet's material is never the same object as the boots' material, so such a check cannot succeed. Nothing exposes the material either, because it exists only as a constructor argument. A caller has nothing to compare against even for a single piece.

The cause is purely structural. The material carries no per-piece state. Its methods read only the `EquipmentSlot` they receive, the two arrays and static registry lookups, so nothing stops it from being built once and shared.

The obvious alternative is to move the anonymous class into a `public static final ArmorMaterial MATERIAL = new ArmorMaterial() { ... };` field initializer. That would push every member of the anonymous body one tab to the left, so the whole material would be rewritten for indentation alone. Instead I declare `MATERIAL` as a blank final and assign it inside a static initializer. The `MATERIAL = new ArmorMaterial() {` line then sits at the same depth the `super(new ArmorMaterial() {` line sits at today. The whole body, with its arrays, comments and overrides, stays exactly where it is, and the closing `}, slot, properties);` simply becomes `};`. The material's behaviour is untouched, including the sound lookup and the ingredient, because none of those lines change.

I considered a named nested class implementing `ArmorMaterial`, which would also let me give it an equality. Shared identity is simpler and sufficient, though. One instance compared against itself is already equal. A nested class would also change indentation and add a type that nothing else needs.

Class initialization order needs a look. The static initializer runs the first time `MogusarmorItem` or one of its subclasses is initialized, which is before the first constructor runs. So `super(MATERIAL, slot, properties)` always sees a non-null value. The ingredient method reaches into `MogusmodModItems.MOGUS.get()`, but only when it is called, not when the material is built. Moving construction to class initialization therefore pulls in no registry object earlier than today. The anonymous class's methods keep their `slot` parameters. These no longer sit inside a constructor that also has a `slot` parameter, which makes the code slightly less confusing to read, but nothing depended on that overlap.

The texture overrides are the second part of the same cleanup. Today each subclass overrides `getArmorTexture` and returns a hard-coded string. Three of them return the `_layer_1.png` path and `Leggings` returns `_layer_2.png`, as the Javadoc above `Helmet` says. All four ignore their arguments. Keeping a nearly identical path in four places is exactly the sort of copy that drifts when the texture file is renamed.

I move the choice into the base class. The constructor keeps the slot it was given in a private final `armorSlot` field after the super call. A single `getArmorTexture` override in the base then builds the path from a shared prefix, choosing layer 2 when `armorSlot == EquipmentSlot.LEGS` and layer 1 otherwise.

Why store the slot myself rather than read it back from `ArmorItem`? The file never calls such an accessor, and the stored field is unambiguous. I name it `armorSlot` so it cannot be confused with the `slot` parameter of the texture method, which stays ignored just as before.

I could have used the `slot` argument passed to `getArmorTexture`. However, the present behaviour is that each piece returns a fixed path whatever slot it is asked about. The piece's own slot reproduces that exactly, and the incoming argument might not.

Example values show nothing visible changes. A `Helmet` built with `EquipmentSlot.HEAD` now has `armorSlot` HEAD, and the comparison with LEGS is false. It returns the prefix plus "1" plus ".png", which is "mogusmod:textures/models/armor/mogusarmortexturte_layer_1.png", the same string as today. A `Leggings` built with `EquipmentSlot.LEGS` gets layer "2" and returns "mogusmod:textures/models/armor/mogusarmortexturte_layer_2.png", again identical. The material arithmetic is untouched. The comment's example still holds: index 0 gives 13 * 1024 = 13312, and index 2 gives 16 * 1024 = 16384.

What does change is identity. Before, the material passed in by `Helmet` and the one passed in by `Boots` are two different objects. After, both are `MogusarmorItem.MATERIAL`, so comparing them yields true. That difference is the point of the task.

Callers register the four pieces through `MogusarmorItem.Helmet::new` and its siblings. Those no-argument constructors keep their signatures and still pass their slot and `TAB_SUS` properties, so registration compiles and behaves as before. The abstract constructor also keeps its signature. `MATERIAL` is public because other code needs something to compare against. The prefix constant and the slot field stay private. Subclasses can still override `getArmorTexture` if a future piece needs a special texture.

Two comments become false and need mending. The file header says the constructor builds a fresh anonymous material for every piece, which now becomes one shared material built in a static initializer. The Javadoc above `Helmet` describes per-subclass overrides that no longer exist, so I move it to the base override and state that the result depends only on the piece's slot. The comments inside the material about the four-entry arrays and the index range remain accurate and stay.

A test should pin down both halves. The first check: instantiate all four pieces and confirm each passes the same `MATERIAL` object to `ArmorItem`, and that the material reports "mogusarmor". The second check: call `getArmorTexture` on each piece with arbitrary or null arguments and compare the exact strings. `Leggings` should get layer 2, the others layer 1, and passing a mismatched slot argument should change nothing.

@@ -1,7 +1,8 @@
 /*
- * Abstract armor base whose constructor builds a fresh anonymous ArmorMaterial for every piece,
- * plus four nested subclasses, one per EquipmentSlot, that each pass their slot and TAB_SUS
- * properties. The material reads per-slot numbers from two four-entry arrays indexed by
+ * Abstract armor base that builds one anonymous ArmorMaterial in a static initializer and shares
+ * it with every piece, plus four nested subclasses, one per EquipmentSlot, that each pass their
+ * slot and TAB_SUS properties. The base also picks each piece's texture from the slot it was
+ * built for. The material reads per-slot numbers from two four-entry arrays indexed by
  * slot.m_20749_(), names itself mogusarmor and uses MOGUS in its Ingredient.
  */
 package no.ixdenor.mogus.item;
@@ -21,8 +22,15 @@
 import no.ixdenor.mogus.init.MogusmodModTabs;
 
 public abstract class MogusarmorItem extends ArmorItem {
-	public MogusarmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	/**
+	 * The single material shared by all four pieces, so pieces of one set compare equal by material.
+	 */
+	public static final ArmorMaterial MATERIAL;
+
+	private static final String TEXTURE_PREFIX = "mogusmod:textures/models/armor/mogusarmortexturte_layer_";
+
+	static {
+		MATERIAL = new ArmorMaterial() {
 			// Only four entries, so slot.m_20749_() must give 0 to 3 or the lookup throws
 			// ArrayIndexOutOfBoundsException.
 			private final int[] DURABILITY_PER_SLOT = {13, 15, 16, 11};
@@ -74,21 +82,28 @@
 			public float m_6649_() {
 				return 5f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	private final EquipmentSlot armorSlot;
+
+	public MogusarmorItem(EquipmentSlot slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
 	}
 
 	/**
-	 * Helmet, Chestplate and Boots return layer_1, and only Leggings returns layer_2; each ignores
-	 * all of its arguments.
+	 * Helmet, Chestplate and Boots return layer_1, and only Leggings returns layer_2; the result
+	 * depends only on the slot the piece was built for and ignores all of the arguments.
 	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return TEXTURE_PREFIX + (armorSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
 	public static class Helmet extends MogusarmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MogusmodModTabs.TAB_SUS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "mogusmod:textures/models/armor/mogusarmortexturte_layer_1.png";
 		}
 	}
 
@@ -96,21 +111,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(MogusmodModTabs.TAB_SUS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "mogusmod:textures/models/armor/mogusarmortexturte_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends MogusarmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(MogusmodModTabs.TAB_SUS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "mogusmod:textures/models/armor/mogusarmortexturte_layer_2.png";
 		}
 	}
 
@@ -118,10 +123,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(MogusmodModTabs.TAB_SUS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "mogusmod:textures/models/armor/mogusarmortexturte_layer_1.png";
-		}
 	}
 }
